When a manual replace, a data-recovery retry or a repair attempt on a cloud phone fails, the same closing steps are spelled out separately in each of the three reply handlers. A later change to how these failures are handled can easily reach only some of them. Keep that handling in one place, with no change in what the user sees or in the order of the steps.

The failure branches of manualOrderCallback, retryRecoveryCallback and attemptRepairCallback all end in the same sequence: onOrderStateError is called with the error's value and orderInfos, then checkAndLogout gets the error, and then errorMsg is toasted if it is not empty. Apart from a space after a comma and the indentation, the three copies are identical. Nothing misbehaves today, but the three actions are meant to react to a server refusal in the same way, and only careful copying keeps that true. Anyone who adds a step or reorders two of them has to find every copy.

I move just that sequence into one private method, onDeviceActionFail, and call it from the three handlers. The loading dialog is still dismissed in each handler. In the manual case the dismissal comes before the isChangeCountError check, and that check decides whether the shared steps run at all, so pulling the dismissal into the method would either dismiss too late or skip it when the check matches. I also leave the check in manualOrderCallback. Moving it into the shared method would give the retry and repair paths a check they do not make now, which is a change in behaviour and not a tidy-up.

Another way is to build the retry and repair callbacks from one factory that takes the status to set on success, since their onSuccess bodies differ only in that number. That merges more of those two, but it leaves the manual handler with its own copy of the failure steps, and it reindents a whole callback for a small gain. Sharing the failure steps covers all three handlers and keeps each success branch readable where it is.

The point to watch is when orderInfos is read. It is a shared field, and the present code reads it as the failure reply arrives, not when the callback object is created. The new method reads the same field at the same moment, so I do not pass the order as a parameter. The boolean results of onOrderStateError and checkAndLogout are ignored in these three handlers now and stay ignored. The method is private, and the public members that other screens use, such as checkAndLogout and orderInfos, keep their signatures and meaning.

Take a repair attempt that fails with the message "device busy": today the dialog closes, the state mapping and logout check run, and the text is toasted; with the shared method the same four things happen in the same order. With an empty message both versions do everything except the toast. For a manual replace where isChangeCountError returns true, neither version reaches the shared steps, so there is no second message. A test should pin down those three cases, and also that a retry failure with that same change-count code still goes through the mapping, the logout check and the toast.

@@ -658,11 +658,7 @@
         public void onFail(DdyOrderErrorConstants errorCode, String errorMsg) {
             CommSmallLoadingDialog.dismissDialog();
             if (!isChangeCountError(errorCode.value(), errorMsg)) {
-                onOrderStateError(errorCode.value(), orderInfos);
-                checkAndLogout(errorCode);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showLong(errorMsg);
-                }
+                onDeviceActionFail(errorCode, errorMsg);
             }
         }
     };
@@ -822,13 +818,22 @@
         @Override
         public void onFail(DdyOrderErrorConstants errorCode, String errorMsg) {
             CommSmallLoadingDialog.dismissDialog();
-            onOrderStateError(errorCode.value(),orderInfos);
-            checkAndLogout(errorCode);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showLong(errorMsg);
-            }
+            onDeviceActionFail(errorCode, errorMsg);
         }
     };
+
+    /**
+     * Shared failure steps of the manual replace, recovery retry and repair replies: maps the
+     * state error onto orderInfos, runs the logout check, then toasts a non-empty message. The
+     * callers dismiss the loading dialog themselves.
+     */
+    private void onDeviceActionFail(DdyOrderErrorConstants errorCode, String errorMsg) {
+        onOrderStateError(errorCode.value(), orderInfos);
+        checkAndLogout(errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showLong(errorMsg);
+        }
+    }
 
     /***
      *  尝试维修按钮
@@ -853,11 +858,7 @@
         @Override
         public void onFail(DdyOrderErrorConstants errorCode, String errorMsg) {
             CommSmallLoadingDialog.dismissDialog();
-            onOrderStateError(errorCode.value(),orderInfos);
-            checkAndLogout(errorCode);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showLong(errorMsg);
-            }
+            onDeviceActionFail(errorCode, errorMsg);
         }
     };
 
